Every session setter currently writes the preferences file on the calling thread and waits for the disk, and a single logout commits several times in a row. Reads also take a lock each time, long after the session manager has been created. Storing a value should return without waiting for the disk, with the new value readable at once. It is acceptable that a process killed right after a setter may lose that value. Logout should cost one disk write, still be on disk when it returns, and keep the language and server settings as today. Existing callers must work unchanged.

The setters here all have the same shape: they put a value into a shared `editor` and then call `editor.commit()`. `commit()` is the synchronous half of the `SharedPreferences` API. It updates the in-memory map, writes the whole XML file, and returns only when that write has finished. Whoever calls `setAccessToken`, `setStringFromPref` or `setBooleanFromPref` therefore pays for file I/O on its own thread, and for code driven by the user interface that is the main thread.

The callers make this matter. `VerifyFragment` calls `setAccessToken` during login, and `PushNotificationHelper` calls `tokenSendToServer(false)`, `setPushNotificationsToken` and `setPushNotificationType`. If those three run one after another when a token arrives, which is probable, one event costs up to three waits for the disk, although the values belong together.

`commit()` offers one thing in return, a Boolean that says whether the write succeeded. None of these setters looks at it, and none passes it on. The callers therefore wait for a result that is thrown away. `apply()` fits better: it updates the in-memory map before it returns and leaves the file write to a background thread. A read in the same process sees the new value immediately, which is what session code depends on.

Take `setAccessToken("abc")`. Under the present lines the string goes into the editor, `commit()` writes the file, and only then does the caller continue. Under the new lines the call goes through `setStringFromPref`, which runs `pref.edit().putString(key, data).apply()`. When it returns, `getAccessToken()` already gives "abc", and the file follows shortly afterwards. The stored key and value are identical in both cases.

The price is durability in a narrow window. If the process is killed after `apply()` returns and before the background write is done, the value is lost. For an access token that should mean another login, and for a push flag it probably means another registration attempt. I accept that for ordinary setters. The platform also waits for outstanding `apply()` writes at certain lifecycle points, such as when an activity stops, so the window is usually short. The same waiting means that the I/O cost does not vanish completely, but it leaves the place where the value is set.

Logout is different, and I do not want to treat it the same way. If `clearData` used `apply()` and the process died at once, the next start could find the old access token still in the file and treat the user as logged in. So `clearData` keeps a synchronous `commit()`, but exactly one. Earlier `apply()` calls do not disturb this, because their values are already in the in-memory map that the clear works on, and the platform does not let an older pending write replace a newer state.

Today `clearData` is the most expensive method of all. It calls `editor.clear()` and then `setStringFromPref` twice, and each of those calls commits. `setSelectedLanguage(language)` commits again, as the comment above it says, and a final `editor.commit()` follows with nothing left to write. That is four `commit()` calls for one logical operation.

Suppose the language is "ar", an API root is stored and no geocoding root is set. At present the first commit carries the clear and the API root, so for a moment the file holds neither the geocoding entry nor the language. The second commit adds the geocoding value, the third adds "ar", and the fourth has nothing pending. With the new lines the clear and all three puts go out in a single commit, and the final contents are the same. A crash halfway can no longer leave a file that has lost the language, so the cheaper form is also the safer one.

Batching relies on a documented rule of `SharedPreferences.Editor`: on commit the clear is done first, regardless of where it was called among the puts. The values put back in the same batch therefore survive. An empty language needs no put at all, because the clear has already dropped its key. That matches what `setSelectedLanguage` does with an empty value, which is probably to go through `removeKey`. The two server roots are put back as they were read, even when empty, exactly as the present lines do, so the stored state does not change.

I also give up the shared `editor`. An editor collects pending changes until somebody commits them, and with one instance for everybody, a setter on another thread can flush a half-built batch. It could publish the clear before the language has been put back, which would defeat the single write in `clearData`. With `pref.edit()` in each write, every batch belongs to the call that builds it. The extra cost is one small object per write, which is negligible next to the file I/O that is being saved.

The shared editor costs something at construction too. The `init` block calls `pref.edit()` and then `editor.apply()` with no changes in it. In the platform implementation `getSharedPreferences` starts loading the file in the background, whereas `edit()` waits for that load to finish, so the constructor blocks on the disk just to queue an empty write. Without those two statements the constructor returns while the file loads. The first read or write still waits if the load is not finished, so the gain is real only when other work comes in between.

That leaves the reads. `getAccessToken` goes through `getInstance()`, which is `@Synchronized`, so every read takes the companion's monitor although `sInstance` is assigned only once. An uncontended lock is cheap, but a reader should not queue behind another thread for a field that no longer changes. I make `sInstance` volatile and take the lock only while it is null, checking again inside. The constructor sets `pref` before `sInstance` is assigned, so a thread that sees the instance through the volatile read also sees `pref`. A `by lazy` property would work as well, but it would replace the field for no further gain.

One existing trait stays as it is. The static setters reach the companion's `lateinit` state directly, so they throw if nothing has called `getInstance()` yet. They now touch `pref` instead of `editor`, and the failure is still an uninitialized property access. Making them create the instance would change behaviour, and this work does not call for it. The comments do need care: the one about the shared editor becomes false, and the one in `getAccessToken` speaks of a committing write helper above a plain read, so it goes.

A test should pin down results rather than timing. After each setter, the matching getter must return the new value immediately. After `clearData()` with a token, a language and both server roots stored, the token must be gone and the other three must read back unchanged, and with no language stored the language key must be absent. With a fake `SharedPreferences`, the test can also check that logout calls `commit()` exactly once and that the ordinary setters call `apply()` only. A last case can call `getInstance()` from several threads and expect the same object everywhere.

@@ -10,33 +10,37 @@
          * Changing this name starts from an empty preferences file.
          */
         val PREF_FILE_NAME = "yasser_app_pref"
+        /**
+         * Volatile, so that getInstance can read it without a lock once it is set.
+         */
+        @Volatile
         private var sInstance: SessionManager? = null
         /**
          * Set only by the constructor, so the static setters below throw if no call to getInstance
          * has happened yet.
          */
         private lateinit var pref: SharedPreferences
-        private lateinit var editor: SharedPreferences.Editor
-
-        @Synchronized
+
+        /**
+         * Takes the lock only until the instance exists; every read of a session value passes
+         * through here.
+         */
         fun getInstance(): SessionManager {
-            if (sInstance == null) {
-                sInstance = SessionManager()
+            return sInstance ?: synchronized(this) {
+                // Another thread may have created it while this one waited for the lock.
+                sInstance ?: SessionManager().also { sInstance = it }
             }
-            return sInstance as SessionManager
         }
 
         /**
          * Returns an empty string, not null, when no token is stored.
          */
         fun getAccessToken(): String? {
-            // Write helper that commits synchronously on the calling thread.
             return getInstance().getStringFromPref(SessionConstants.ACCESS_TOKEN, "")
         }
 
         fun setAccessToken(token: String) {
-            editor.putString(SessionConstants.ACCESS_TOKEN, token)
-            editor.commit()
+            setStringFromPref(SessionConstants.ACCESS_TOKEN, token)
         }
 
         /**
@@ -50,6 +54,9 @@
             }
         }
 
+        /**
+         * Unlike the setters, this waits for the disk: the session is gone from the file on return.
+         */
         fun clearDataLogout() {
             getInstance().clearData()
         }
@@ -66,19 +73,33 @@
             setBooleanFromPref(SessionConstants.IS_FCM_TOKEN_SEND_TO_SERVER, data)
         }
 
+        /**
+         * Like the two setters below, changes the value in memory at once and leaves the file
+         * write to a background thread.
+         */
         private fun removeKey(key: String) {
-            editor.remove(key)
-            editor.commit()
-        }
-
+            pref.edit()
+                .remove(key)
+                .apply()
+        }
+
+        /**
+         * The new value can be read as soon as this returns; the file is written in the background,
+         * so a process killed right afterwards may lose it.
+         */
         fun setStringFromPref(key: String?, data: String?) {
-            editor.putString(key, data)
-            editor.commit()
-        }
-
+            pref.edit()
+                .putString(key, data)
+                .apply()
+        }
+
+        /**
+         * Written in the same way as setStringFromPref.
+         */
         fun setBooleanFromPref(key: String?, data: Boolean) {
-            editor.putBoolean(key, data)
-            editor.commit()
+            pref.edit()
+                .putBoolean(key, data)
+                .apply()
         }
 
 
@@ -135,29 +156,34 @@
 
 
     /**
-     * One shared editor serves all writes; every setter commits through it.
+     * Only opens the preferences. No editor is created here, because edit() waits until the file
+     * has been loaded; each write takes an editor of its own instead.
      */
     init {
         // Mode 0 is private mode.
         pref = ApplicationClass.getInstance().getSharedPreferences(PREF_FILE_NAME, 0)
-        editor = pref.edit()
-        editor.apply()
     }
 
     /**
      * Clear session details
+     *
+     * The clear and the values that are kept go to disk together, in one write.
      */
     fun clearData() {
-       // The language and the server settings are read before clear so that they survive logout.
-       val language =  getSelectedLanguage()
+        // The language and the server settings are read before clear so that they survive logout.
+        val language = getSelectedLanguage()
         val apiBaseUrl = getStringFromPref(SessionConstants.API_BASE_URL)
         val geocodingUrl = getStringFromPref(SessionConstants.GEOCODING_URL)
-        editor.clear()
-        setStringFromPref(SessionConstants.API_BASE_URL, apiBaseUrl)
-        setStringFromPref(SessionConstants.GEOCODING_URL, geocodingUrl)
-        // This commits on its own, so the clear is already written before the commit on the next
-        // line runs.
-        setSelectedLanguage(language)
+        // Within one editor the clear is always done first, so the values put here are kept.
+        val editor = pref.edit()
+            .clear()
+            .putString(SessionConstants.API_BASE_URL, apiBaseUrl)
+            .putString(SessionConstants.GEOCODING_URL, geocodingUrl)
+        // An empty language needs no entry; the clear has removed the key.
+        if (!TextUtils.isEmpty(language)) {
+            editor.putString(SessionConstants.LANGUAGE_KEY, language)
+        }
+        // Synchronous on purpose: a process killed after logout must not find the old token again.
         editor.commit()
     }
 
